The album grid has its limit of nine images fixed in the code, so screens that need a smaller or larger album cannot reuse the controller. A second gap: when the add button is tapped, the listener learns nothing about how many more images would fit. The screen has to recount the list and repeat the same limit to cap its image picker, and the two copies can drift apart. The controller should let callers set the album limit, defaulting to nine, and report how many free slots remain when add is tapped.

Today buildModels emits one UserAlbumImageModel per entry. It then shows a UserAlbumAddModel only when `(albums != null ? albums.size() : 0) < 9 && canAddValue` holds. The nine is a bare literal, and the comment above it restates it as "fewer than nine images". The add click runs an anonymous Function0 that reads getOnAddBtnClick() and invokes it with no arguments. So the only things the controller knows about the album limit are that literal and the hidden or shown state of the button. Nothing of it reaches the caller.

That hurts in two ways. A screen with a different limit cannot use this controller. And a screen that opens a multi-select picker on add has to work out the remaining capacity itself. It does so from a list it handed to setData and a limit it has to copy by hand. If the literal here ever changes, the picker cap quietly stops matching the point where the button vanishes.

I want the limit to be a property of the controller. I add a public constant DEFAULT_MAX_IMAGES of 9 and a maxImages field initialised to it, with getMaxImages and setMaxImages. Once that value is known, the free slot count at build time is simply maxImages minus the list size. The existing button condition can be written in terms of it: remaining > 0 && canAddValue. With the default of nine this is exactly the current test, since size < 9 and 9 - size > 0 are the same condition. Existing callers who never touch the new setter see identical models.

For reporting the count, I could change onAddBtnClick to a Function1<Integer, Unit>. But getOnAddBtnClick and setOnAddBtnClick are public and return or take a Function0, and callers probably rely on those types. So I leave that listener alone and add a second one, onAddSlotsClick, with the same shape as onImageClick: a public Function1<? super Integer, Unit> field, a getter that casts to Function1<Integer, Unit>, and a plain setter. The click handler first invokes onAddBtnClick exactly as now, then the new listener with the remaining count. A caller that sets only the old listener gets the old behaviour. Both are still read at click time, which keeps the promise in the class comment that listeners can be set before or after a build.

The count handed over is the value captured when the models were built, held in a final local that the anonymous class closes over. That is the right moment to capture it. The button reflects the data of that build, and the next setData rebuilds the models and captures a fresh value, so the number never disagrees with what the grid shows.

Changing maxImages does not rebuild anything by itself. On a Typed2EpoxyController, requestModelBuild may not be called directly; only setData triggers a build. So the new maximum takes effect on the next setData. I state that in the class comment instead of trying to force a build.

For bad input to setMaxImages, a negative limit makes no sense, so I throw IllegalArgumentException with the offending value. Zero is allowed and means the add button never appears, which is a sensible way to make an album read-only from the controller side. A list longer than the limit still shows every image. I do not trim the list, because nothing asked for that. In that case remaining is negative and the button stays hidden, just as today a list of ten or more shows no button. A null list still counts as zero images, so with the default limit a null list and a true flag give a button whose click reports 9.

Some concrete values. With three images, canAdd true and the default limit, the current code shows the button and a tap calls onAddBtnClick with nothing else. The new code shows the same button, calls onAddBtnClick, then calls onAddSlotsClick with 6. After setMaxImages(4) and a setData with those same three images, the button shows and a tap reports 1. With four images under that limit, remaining is 0 and no button is built. The current code would still show one there, because 4 < 9.

Alongside this, the class header comment has to describe the configurable limit, the new listener and the rebuild timing. The inline comment about "fewer than nine images" has to refer to maxImages instead. The image branch and ImageClickHandler are untouched, and getOnImageClick keeps its signature, so the handler still reads it the same way. A test should build with the default limit and assert the add model appears exactly for sizes 0 through 8. It should also set a limit of 4 and check the button for three images and its absence for four. It should tap add and check that both listeners fire in order with the expected count, check that setMaxImages(-1) throws, and check that setMaxImages(0) hides the button even for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds an album grid from a list of images and a flag: one image model per entry, wired to
- * ImageClickHandler, then possibly an add button. Clicks on images and on the add button go
- * through the onImageClick and onAddBtnClick fields. These are read only when a click happens, so
- * listeners can be set before or after a build.
+ * ImageClickHandler, then possibly an add button. The add button appears only while the image
+ * count is below the maximum set with setMaxImages (DEFAULT_MAX_IMAGES unless changed). Clicks on
+ * images and on the add button go through the onImageClick, onAddBtnClick and onAddSlotsClick
+ * fields; onAddSlotsClick also receives how many images may still be added. These are read only
+ * when a click happens, so listeners can be set before or after a build. A new maximum takes
+ * effect on the next setData.
  */
 package com.alreria.android.pages.detail.album;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserAlbumController extends Typed2EpoxyController<List<UserAlbumItem>, Boolean> {
+
+    /** Maximum number of images an album holds unless setMaxImages says otherwise. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     @Override
     public void buildModels(List<UserAlbumItem> albums, Boolean canAdd) {
@@ -40,8 +48,10 @@
             }
         }
 
-        // The add button is shown only while fewer than nine images are present.
-        if ((albums != null ? albums.size() : 0) < 9 && canAddValue) {
+        // The add button is shown only while fewer than maxImages images are present; the
+        // number of free slots left at build time is handed to onAddSlotsClick.
+        final int remaining = maxImages - (albums != null ? albums.size() : 0);
+        if (remaining > 0 && canAddValue) {
             UserAlbumAddModel addModel = new UserAlbumAddModel();
             addModel.title("add");
             addModel.onAddClick(new Function0<Unit>() {
@@ -50,6 +60,10 @@
                     Function0<Unit> onAddBtnClick = UserAlbumController.this.getOnAddBtnClick();
                     if (onAddBtnClick != null) {
                         onAddBtnClick.invoke();
+                    }
+                    Function1<Integer, Unit> onAddSlotsClick = UserAlbumController.this.getOnAddSlotsClick();
+                    if (onAddSlotsClick != null) {
+                        onAddSlotsClick.invoke(remaining);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,6 +80,25 @@
         this.onAddBtnClick = onAddBtnClick;
     }
 
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public final Function1<Integer, Unit> getOnAddSlotsClick() {
+        return (Function1<Integer, Unit>) this.onAddSlotsClick;
+    }
+
+    public final void setOnAddSlotsClick(Function1<? super Integer, Unit> onAddSlotsClick) {
+        this.onAddSlotsClick = onAddSlotsClick;
+    }
+
     public final Function1<Integer, Unit> getOnImageClick() {
         return (Function1<Integer, Unit>) this.onImageClick;
     }
@@ -76,4 +109,5 @@
 
     public Function0<Unit> onAddBtnClick;
     public Function1<? super Integer, Unit> onImageClick;
+    public Function1<? super Integer, Unit> onAddSlotsClick;
 }
